The welcome screen turns its pages every two seconds, but nothing links that timer to the user. When someone drags a page, the next timed turn can still fire while their finger is on the pager. That fights the gesture and can yank the page they are looking at. The timer should pause while the user is dragging and start again once they let go. If the screen stops with a finger still down, the timer must not come back until the screen resumes.

Today the auto-scroll lifecycle of the pager is handled in exactly two places. onResume calls mViewPager.startAutoScroll() right after super.onResume(), and onStop calls mViewPager.stopAutoScroll() right after super.onStop(). In init the interval is set with setInterval(2000), and a FixedSpeedScroller with a 1000 ms duration replaces the pager's scroller through reflection. Between those two lifecycle calls the timer runs without a break, whatever the user is doing with the pager.

So the screen treats the pager as a slideshow, even though it is also a normal swipeable ViewPager. Nothing in the activity notices a touch on the pager, so a timed page turn can land in the middle of a manual drag. Take a user who starts dragging page 0 about 1500 ms after the last automatic turn and holds the page for a second. Under the present lines the two-second timer expires at the 2000 ms mark while the finger is still down. Unless the pager itself guards against that, it starts a one-second accelerated turn under the user's hand. Whether AutoScrollViewPager already does this internally still has to be checked. Nothing in this activity asks for it, so the screen should say what it wants itself.

What I want is simple. Once a drag begins, the timer stops. When the finger lifts or the gesture is cancelled, the timer starts again, but only while the activity sits between onResume and onStop. With the new lines the same user's drag stops the timer at the first reported move. Releasing at the 2500 ms mark restarts it, and the next automatic turn comes about one interval after the release, at roughly 4500 ms. That timing assumes startAutoScroll schedules its first turn a full interval out, which is probably how it behaves, since it is already what happens on every onResume.

To hear the touches I attach a View.OnTouchListener to mViewPager and return false from it, so the ViewPager's own onTouchEvent still receives every event and the swipe behaves exactly as before. The listener only watches. I could have subclassed the pager or overridden dispatchTouchEvent in the activity. The first means touching the widget class, and the second would have to work out which view the event is aimed at. A listener on the one view we care about keeps the whole change inside this screen and needs only the one new import, MotionEvent.

Which events reach the listener matters. Because ViewPager is a ViewGroup, an ACTION_DOWN can go to a child inside the current IndexFragment, and the listener may never see it. Once the ViewPager intercepts a horizontal drag, though, the following MOVE, UP and CANCEL events reach the ViewPager through its own View dispatch, and that is where an OnTouchListener is called. So I treat both ACTION_DOWN and ACTION_MOVE as the start of a touch. Whichever arrives first stops the timer. UP and CANCEL end the touch. A plain tap that a child consumes entirely never reaches the listener, which is fine, because a tap does not fight a page turn. I mask the action with MotionEvent.ACTION_MASK so that pointer index bits from a second finger do not hide the action.

A move arrives many times per drag, so I keep a boolean, isTouching, and only call stopAutoScroll on the transition from not touching to touching. Likewise startAutoScroll runs only on the transition back. Without this, every move event would hit the timer again. A release that arrives without a matching start, for example a CANCEL for a gesture the listener never saw begin, changes nothing.

The part that needs care is the lifecycle. If the user is holding the pager when the activity stops, for example because another screen comes up, the pending gesture is usually cancelled after onStop has already run. If the release handler simply called startAutoScroll, the timer would start again on a stopped activity and keep turning pages nobody sees until the next onStop, and there might be none before the activity is destroyed. So I add a second flag, isAutoScrollAllowed. It is true only between onResume and onStop, and the release handler restarts the timer only when it is set.

onStop clears both flags before it stops the timer. Clearing isTouching there means a finger that was down when the screen stopped does not leave a stale "touching" state behind. The CANCEL that follows finds isTouching already false and does nothing. onResume sets isAutoScrollAllowed to true and then starts the timer as it does today. Since onStop already reset isTouching, a resumed screen always starts the timer, which is the current behaviour.

I considered stopping and starting the timer in onPause as well, but that is a separate decision about partially hidden screens, and this task does not ask for it. The onResume and onStop pairing stays as it is. The only difference is that the two calls now also maintain the flag the touch listener reads.

The ColorAnimationView is given the pager through setmViewPager and probably listens to page changes to blend the three colors. It is not affected. The listener returns false and never moves the pager, so every page scroll still comes from either the user or the timer, exactly as now. The FixedSpeedScroller and its 1000 ms duration also stay as they are. They only shape how a turn animates, not when one starts.

The new listener is set up at the end of init, after the adapter, interval, scroller and color view are configured. I put it in its own small private method so init keeps reading as configuration. The registration and login buttons, the REGISTER result handling and the two-press exit logic with mHandler and isExit are untouched. Neither caller that opens this screen needs anything different, because they still open it with a plain intent.

The header comment describes when auto-scroll runs, so it needs one more sentence: the timer also pauses during a drag. Nothing else in the comments becomes false.

A test should pin down four things. A move on the pager stops the timer once, however many moves follow. UP or CANCEL while resumed restarts it once. A CANCEL delivered after onStop does not restart it. After onStop and a fresh onResume the timer runs again even if the previous gesture never ended cleanly. It would also be worth checking that a swipe with the listener installed still changes the page, which confirms that returning false leaves the pager's own handling intact.

@@ -3,7 +3,8 @@
  * are animated across pages, plus buttons to register or log in. Registration is started for a
  * result. A RESULT_OK return under REGISTER opens HomeActivity, sets the login flag and closes
  * this screen. Auto-scroll runs between onResume and onStop, and a second back press within two
- * seconds ends the whole process.
+ * seconds ends the whole process. While the user drags the pager the auto-scroll pauses, and it
+ * starts again when the finger lifts, but only while the screen is between onResume and onStop.
  */
 package com.lorlatix.skin.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -50,6 +52,16 @@
 	@ViewInject(R.id.ColorAnimationView)
 	private ColorAnimationView colorAnimationView;
 
+	/**
+	 * True while the user is touching the pager and its auto-scroll is paused for it.
+	 */
+	private boolean isTouching = false;
+
+	/**
+	 * True between onResume and onStop; a released touch only restarts auto-scroll then.
+	 */
+	private boolean isAutoScrollAllowed = false;
+
 	
 	@Override
 	protected void setLayoutId() {
@@ -61,6 +73,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isAutoScrollAllowed = true;
 		mViewPager.startAutoScroll();
 	}
 
@@ -107,6 +120,42 @@
 		// with the three pages.
 		colorAnimationView.setmViewPager(mViewPager, mColors.length, mColors);
 
+		pauseAutoScrollOnTouch();
+	}
+
+	/**
+	 * Stops the auto-scroll as soon as the user touches or drags the pager and starts it again
+	 * when the gesture ends. The listener only watches: it returns false so the pager still
+	 * handles every event itself.
+	 */
+	private void pauseAutoScrollOnTouch() {
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!isTouching) {
+						isTouching = true;
+						mViewPager.stopAutoScroll();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isTouching) {
+						isTouching = false;
+						// 界面已停止时不再恢复自动翻页
+						if (isAutoScrollAllowed) {
+							mViewPager.startAutoScroll();
+						}
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -178,6 +227,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A gesture still in progress must not restart auto-scroll on a stopped screen.
+		isAutoScrollAllowed = false;
+		isTouching = false;
 		mViewPager.stopAutoScroll();
 	}
 
